The rule that the attachment preview's delete button shows only when there is more than one attachment is written out separately for scrolling and for refreshing the pager, and the delete click hides the button once more by itself. A later change to the rule could easily miss one of them. Please state the rule once, with no visible change for the user.

The visibility of ivDeleteAttachment is currently decided in three places. The scroll code builds the combined list and calls fiVisible() or fiGone() depending on attachments.size > 1. updateAttachments() makes the same comparison, stores it in isMoreThanOne and branches again. The delete click handler calls fiGone() directly when updatedList is empty, and then calls updateAttachments(), which hides the button anyway for an empty list. Both branches of that handler also end in the same updateAttachments() call, so its else branch exists only to repeat it. If the threshold ever changes in one place only, the button could flip between the two answers as the user scrolls after a refresh.

I want one private function, updateDeleteButton, that takes the attachment list, applies the size > 1 rule and sets the visibility. It also returns the Boolean it used. updateAttachments() needs that value, because the comment above flowTools.setReferencedIds says the delete icon belongs in the flow only when it is visible. Taking the value from the function that sets the visibility ties those two facts together. A function that only received a Boolean would leave the comparison duplicated in both callers, so I prefer to pass the list.

The obvious alternative is to have the scroll code call updateAttachments(). I reject it because that function also sets the flow ids, and its name suggests a full refresh, which is far too much work for something that runs on every scroll frame. The scroll code should keep doing only what it does today: read the current list and set the button. In the click handler, resetting selectedPosition to 0 for an empty list must still happen before the refresh, so that condition stays. Only the explicit fiGone() and the duplicated call go away, and updateAttachments() then runs unconditionally after the if.

Two inputs show that the results match. With a screenshot and one gallery image the list size is 2, so both present comparisons give true and the button is visible; updateDeleteButton also returns true and calls fiVisible(). If a deletion leaves an empty list, the present handler calls fiGone(), sets selectedPosition to 0, and updateAttachments() then calls fiGone() again because 0 > 1 is false. Afterwards, selectedPosition is still set to 0 first and the button is hidden once, during the refresh. A list of one item takes the fiGone() path both before and after.

Nothing changes for callers: AddComplaintFragment uses setup(), loadImages() and loadExistingAttachments(), and the new function is private. A test should pin down the button's visibility for lists of 0, 1 and 2 attachments, both after a refresh and after a scroll event. It should also check that deleting down to one attachment hides the button, and that deleting down to none sets selectedPosition to 0 before the pager is refreshed. Such a test probably needs an inflated layout, since the visibility is set directly on the binding.

@@ -86,16 +86,7 @@
                 // The combined list is rebuilt on every scroll frame, so the delete button follows
                 // the current session contents. For example, a screenshot plus one gallery image
                 // gives two items, and the button is visible.
-                val attachments = getCombinedAttachments()
-
-                binding.layoutAttachment.ivDeleteAttachment.apply {
-
-                    if (attachments.size > 1) {
-                        fiVisible()
-                    } else {
-                        fiGone()
-                    }
-                }
+                updateDeleteButton(getCombinedAttachments())
             }
         })
         with(binding.layoutAttachment) {
@@ -122,12 +113,9 @@
                     // When nothing is left, the selection is reset to 0 before the pager is
                     // refreshed with the empty list.
                     if (updatedList.isEmpty()) {
-                        ivDeleteAttachment.fiGone()
                         attachmentAdapter.selectedPosition = 0
-                        updateAttachments()
-                    } else {
-                        updateAttachments()
-                    }
+                    }
+                    updateAttachments()
                 }
             }
         }
@@ -195,16 +183,25 @@
         }
     }
 
+    /**
+     * The delete button is visible only when there is more than one attachment. The result tells
+     * whether it is visible, so a caller can keep the surrounding layout in step with it.
+     */
+    private fun updateDeleteButton(attachments: List<AttachmentFile>): Boolean {
+        val isMoreThanOne = attachments.size > 1
+        if (isMoreThanOne) {
+            binding.layoutAttachment.ivDeleteAttachment.fiVisible()
+        } else {
+            binding.layoutAttachment.ivDeleteAttachment.fiGone()
+        }
+        return isMoreThanOne
+    }
+
     private fun updateAttachments() {
         val attachments = getCombinedAttachments()
 
             binding.layoutAttachment.run {
-                val isMoreThanOne = attachments.size > 1
-                if (isMoreThanOne) {
-                    ivDeleteAttachment.fiVisible()
-                } else {
-                    ivDeleteAttachment.fiGone()
-                }
+                val isMoreThanOne = updateDeleteButton(attachments)
                 // The delete icon is included in the flow only when it is visible, so the flow
                 // does not reserve space for a hidden icon.
                 flowTools.setReferencedIds(
